The two search result lists in this screen each carry their own copy of the keyword and sort type, their own first-request flag and an almost identical block that sends a statistics event after the first finished request. Any fix to that tracking has to be made twice and the copies can drift apart. The shared behaviour should live in one place, and the events sent must stay exactly as they are today.

Today SearchAdapter and SearchMoreAdapter both extend BaseListRecyclerViewAdapter directly. Each stores keyword and sortType in its own fields from its constructor, and each has its own isFirst flag. Each overrides onRequestFinished with the same body: if isFirst, call trackBusinessEvent with SearchClickEvent.of(mRefer.getReferId(), mRefer.getKeyword(), String.valueOf(sortType), getListCount()), clear the flag, then call super. The only differences are the event name, "search" or "search_tb", and the refer passed to the base constructor. The second adapter gets a copy whose referId has "_tb" appended.

I want a small abstract nested class between BaseListRecyclerViewAdapter and the two adapters. It holds keyword and sortType as protected final fields, because both request methods read them. It also holds the event name and the isFirst flag, and it owns the single onRequestFinished override. Each adapter's constructor then just passes its keyword, sort type, refer and event name up. I considered a static helper that only sends the event. That would still leave two isFirst flags, two overrides and two sets of fields, so it removes only half the duplication. A superclass is the natural fit, because the duplicated state and the method that uses it belong together.

Things to watch. The fields must be protected rather than private. Private members of a superclass are not inherited, so the simple names in the subclasses' request methods would not resolve. The event must keep using the adapter's own mRefer, not the fragment's. SearchMoreAdapter still has to build its "_tb" refer and pass it up, so its events keep the suffixed referId. SearchAdapter's setResultList override, its listener field and SearchMoreAdapter's isEmpty, header logic and lambda listener are untouched. Callers outside construct only the fragment, so nothing they rely on changes. A test should check that each adapter fires its event exactly once across two finished requests, with the right name and referId. The comment that explained isFirst moves with the logic and now covers both event names.

Take referId "abc", keyword "shoes" and sortType 2. Under the present lines, the first finished request of the main list sends "search" with referId "abc", keyword "shoes", display "2" and the current list count. The coupon list sends "search_tb" with referId "abc_tb" and the same keyword and display. A second page load sends nothing for either list. With the shared superclass the same inputs give the same two events with the same values, and later loads again send nothing. The only difference is that the flag and the send now live in one method.

SearchMoreAdapter keeps the explanatory comment about the "_tb" suffix above its super call. Both adapters now extend the new class instead of BaseListRecyclerViewAdapter.

@@ -120,19 +120,41 @@
         return R.layout.swipe_refresh_recycler_layout_backtop;
     }
 
-    private static class SearchAdapter extends BaseListRecyclerViewAdapter {
-        private String keyword;
-        private int sortType;
+    private static abstract class SearchListAdapter extends BaseListRecyclerViewAdapter {
+        protected final String keyword;
+        protected final int sortType;
+        private final String eventName;
+        private boolean isFirst = true;
+
+        protected SearchListAdapter(String keyword, int sortType, StatisticRefer refer, String eventName) {
+            super(refer);
+            this.keyword = keyword;
+            this.sortType = sortType;
+            this.eventName = eventName;
+        }
+
+        @Override
+        protected void onRequestFinished() {
+            // isFirst limits the event ("search" or "search_tb") to the first finished request, so
+            // later page loads and refreshes are not counted again. The count sent is the list size
+            // at that moment.
+            if (isFirst) {
+                MainApplication.instance().statisticService()
+                        .trackBusinessEvent(eventName, SearchClickEvent.of(mRefer.getReferId(), mRefer.getKeyword(), String.valueOf(sortType), getListCount()));
+                isFirst = false;
+            }
+            super.onRequestFinished();
+        }
+    }
+
+    private static class SearchAdapter extends SearchListAdapter {
         /**
          * This is the second adapter's listener, wired in init.
          */
         private SearchMoreAdapter.onSearchResultListener listener;
-        private boolean isFirst = true;
 
         private SearchAdapter(String keyword, int sortType, StatisticRefer mRefer) {
-            super(mRefer);
-            this.keyword = keyword;
-            this.sortType = sortType;
+            super(keyword, sortType, mRefer, "search");
         }
 
         public void setListener(SearchMoreAdapter.onSearchResultListener listener) {
@@ -158,23 +180,9 @@
             }
         }
 
-        @Override
-        protected void onRequestFinished() {
-            // isFirst limits the "search" event to the first finished request, so later page loads
-            // and refreshes are not counted again. The count sent is the list size at that moment.
-            if (isFirst) {
-                MainApplication.instance().statisticService()
-                        .trackBusinessEvent("search", SearchClickEvent.of(mRefer.getReferId(), mRefer.getKeyword(), String.valueOf(sortType), getListCount()));
-                isFirst = false;
-            }
-            super.onRequestFinished();
-        }
-    }
-
-    private static class SearchMoreAdapter extends BaseListRecyclerViewAdapter {
-        private String keyword;
-        private int sortType;
-        private boolean isFirst = true;
+    }
+
+    private static class SearchMoreAdapter extends SearchListAdapter {
         private boolean isEmpty = false;
 
         public interface onSearchResultListener {
@@ -187,25 +195,12 @@
         private SearchMoreAdapter(String keyword, int sortType, StatisticRefer mRefer) {
             // The "_tb" suffix keeps this list's statistics apart from the main list. For example,
             // referId "abc" becomes "abc_tb".
-            super(new StatisticRefer.Builder(mRefer).referId(mRefer.getReferId() + "_tb").build());
-            this.keyword = keyword;
-            this.sortType = sortType;
+            super(keyword, sortType, new StatisticRefer.Builder(mRefer).referId(mRefer.getReferId() + "_tb").build(), "search_tb");
         }
 
         @Override
         protected Observable<ResultList<ListContent>> request(int nextId) {
             return ApiFactory.instance().getMoreSearchList(keyword, sortType, nextId);
-        }
-
-        @Override
-        protected void onRequestFinished() {
-            // This sends the "search_tb" event once, on the first finished request only.
-            if (isFirst) {
-                MainApplication.instance().statisticService()
-                        .trackBusinessEvent("search_tb", SearchClickEvent.of(mRefer.getReferId(), mRefer.getKeyword(), String.valueOf(sortType), getListCount()));
-                isFirst = false;
-            }
-            super.onRequestFinished();
         }
 
         @Override
